The profile screen trusts every value in a profile to be complete and well formed. One unreadable entry in the comma-separated achievement ids, one training without a date, or no custom locale makes it throw, and a later profile without achievements leaves the old grid in place.

Show whatever is usable instead. Skip ids that cannot be read, keep a dateless training as a numbered row with no date, and use the device locale when no custom one is set. Hide the achievements section when nothing can be shown in it. Complete profiles must look as they do now.

The profile observer turns a profile into views, and in two spots it does so with no tolerance for imperfect values. The history loop formats each training with training.date!! and builds its formatter from LocaleUtils.getCustomLocale(baseContext)!!. The achievements part splits a string on commas and calls toInt on every piece. Each of these throws on input that is only slightly off, and nothing in those lines catches the exception. It therefore leaves the observer and most likely takes the whole screen down.

The achievements string is the easiest to get wrong. With "3,7" the present lines produce 3 and 7 and draw a grid. With "3,7," the last piece is an empty string, toInt throws NumberFormatException, and the user loses the whole screen over a trailing comma. "3, 7" fails in the same way, because the second piece is " 7" with a leading space and toInt does not trim. A number too large for an Int fails too.

There is a quieter problem beside the loud one. The section is only touched when the string is non-empty, and renderAchievements returns early on an empty list before it clears anything. The screen observes live data, so a second profile can arrive while the first is displayed. If the first carries "3,7" and the second carries an empty string, the present lines do nothing at all for achievements, and the grid from the first profile stays up as if it were still current.

So I want two rules. A piece of data that cannot be used costs only itself, never its neighbours. And what the screen shows always reflects the latest non-null profile, including when that profile has less to show than the previous one. Both rules are about how this screen turns profile data into views, so they belong here and not in the callers.

For the ids I read each piece with trim and toIntOrNull and drop whatever comes back null. "3, 7," then gives 3 and 7, and "3,x,7" gives the same two. An absent string and an empty one both give an empty list, so the caller needs no check of its own. I considered wrapping the existing conversion in a try block, but that would discard every id as soon as one was bad, which is still a poor result for a user with many achievements.

I deliberately leave repeated ids alone. "3,3" yields two entries today and will go on doing so. It is tempting to make the list distinct while I am there, but each id probably ends up in the list handed to the achievements adapter, and the adapter may count repeats. Repetition is not malformed input as far as I can tell from this code, so changing it would be a separate decision.

In renderAchievements the order of the first steps has to be reversed. Clearing achievementsView must come before the empty check, otherwise the early return preserves exactly the stale grid I want gone. After clearing, an empty list hides the section and returns. That makes the function responsible for all outcomes, so the observer can call it unconditionally for every non-null profile and no longer decides visibility itself.

One more case gives an empty result: ids that are perfectly good numbers but match no achievement the app knows. A profile holding only 9999 would probably leave sorted empty, yet the present lines have already made the section visible and go on to inflate a grid for it. The user would see a section with nothing in it. I check sorted before inflating and hide the section there as well. Only once something has matched do I show it.

Hiding goes through the same visibleOrGone call on the parent of achievementsView that the present code uses to show it, so the two directions cannot drift apart. I only ever see it called with true here, but its name says what false should do. The parent presumably starts hidden in the layout, since the code takes the trouble to reveal it. That is worth a quick look, because a profile without achievements will now hide it explicitly.

For a training without a date there are three options: skip the row, invent a date, or keep the row without one. Skipping would make the numbering jump or force me to renumber, and the divider logic compares index + 1 with the size of the full list, so dropping the last row would also leave a divider dangling under the new last one. Inventing a date would mislead the user. Keeping the numbered row and making only its date view invisible is honest and leaves the rest of the loop untouched.

I use INVISIBLE rather than GONE for that date view so it still takes up its space and the row should keep the shape of the others. It also means any placeholder text the row layout might carry cannot show through. Every row is freshly inflated for each profile, so there is no recycled view whose visibility I would have to restore when a later profile does have the date.

The locale is a separate cause of the same crash. When getCustomLocale returns null, the present lines throw on the first training even if its date is fine, so a user with a perfectly good history sees none of it. Falling back to Locale.getDefault() is the natural reading of having no custom choice. When a custom value exists, the formatter is built from it exactly as before, and the pattern with the localized prefix and HH:mm does not change.

Callers are not affected. The rating fragment opens this screen through getIntent with a context and a user id, and tests build the same intent by putting USER_ID themselves. Neither the companion function nor the constant changes, and the new helpers are private. The header comment does need to change, since it says the grid is rebuilt only when there are achievement ids, and the notes beside the date formatting and the id parsing describe exceptions that no longer occur.

Tests should drive the screen with profiles and look at the views. A profile with "3,x, 7," should show the known achievements among 3 and 7. A profile with "3,7" followed by one with an empty string should end with an empty achievementsView and a hidden parent, and an id unknown to the app should hide the parent too. A history of two trainings where the second has no date should give two rows numbered 1 and 2, the second with an invisible date and no divider. Finally, a complete profile should render as it does today with the custom locale set, and with the device locale when it is absent.

@@ -2,9 +2,11 @@
  * Shows a user's profile screen: an optional banner ad, then the name, avatar, point totals,
  * streak, a numbered workout history and an achievements grid. The user id comes from the
  * launching intent, which the companion's getIntent builds. That id is passed to the view model,
- * whose live profile drives every field. Each profile emission rebuilds the history rows and, when
- * there are achievement ids, the achievements grid. renderAchievements reads viewModel, so it must
- * only run after onCreate has set it.
+ * whose live profile drives every field. Each non-null profile rebuilds the history rows and the
+ * achievements grid. Incomplete profile data does not stop the screen: a training without a date
+ * keeps its row but shows no date, achievement ids that cannot be read are skipped, and the
+ * achievements section is hidden when there is nothing to show in it. renderAchievements reads
+ * viewModel, so it must only run after onCreate has set it.
  */
 package prirolix.backworkout.armsexercise.upperbodyworkout.ui.activity
 
@@ -135,21 +137,24 @@
                     }
 
                     workoutPlace.text = "${index + 1}"
-                    // The pattern is the localized prefix plus 24-hour time. The `!!` operators
-                    // throw if the custom locale or the training date is null.
-                    val dateFormatHours = baseContext.getString(R.string.finish_it_by) + ", HH:mm"
-                    val sdf =
-                        SimpleDateFormat(dateFormatHours, Locale(LocaleUtils.getCustomLocale(baseContext)!!))
-                    workoutDate.text = sdf.format(training.date!!)
+                    // A training without a date keeps its numbered row, so the numbering and the
+                    // dividers stay right. Only its date view is hidden.
+                    val trainingDate = training.date
+                    if (trainingDate != null) {
+                        // The pattern is the localized prefix plus 24-hour time.
+                        val dateFormatHours =
+                            baseContext.getString(R.string.finish_it_by) + ", HH:mm"
+                        val sdf = SimpleDateFormat(dateFormatHours, getHistoryLocale())
+                        workoutDate.text = sdf.format(trainingDate)
+                    } else {
+                        workoutDate.visibility = View.INVISIBLE
+                    }
                     container_history.addView(rowView)
                 }
 
-                // Achievements arrive as comma-separated ids, so "3,7,12" becomes [3, 7, 12]. A
-                // non-numeric item makes toInt throw.
-                if (!profile.achievements.isNullOrEmpty()) {
-                    (achievementsView.parent as View).visibleOrGone(true)
-                    renderAchievements(profile.achievements.split(",").map { it.toInt() })
-                }
+                // This runs for every profile, also for one without achievements, so that a grid
+                // left by an earlier profile is taken down.
+                renderAchievements(parseAchievementIds(profile.achievements))
 
             }
         }
@@ -157,10 +162,14 @@
 
     private fun renderAchievements(userAchievements: List<Int>) {
 
-        // An empty list returns early and leaves any existing grid untouched.
-        if (userAchievements.isEmpty()) return
-
+        // The existing grid goes first, before any early return, so it never outlives the profile
+        // it was built for.
         achievementsView.removeAllViews()
+
+        if (userAchievements.isEmpty()) {
+            showAchievementsSection(false)
+            return
+        }
 
         val sorted: MutableList<Achievement> = mutableListOf()
 
@@ -172,6 +181,15 @@
                     sorted.add(achievement)
             }
         }
+
+        // Ids that the app does not know match nothing. When no id matches, the section is hidden
+        // instead of showing an empty grid.
+        if (sorted.isEmpty()) {
+            showAchievementsSection(false)
+            return
+        }
+
+        showAchievementsSection(true)
 
         val inflater = LayoutInflater.from(baseContext)
         val rowView =
@@ -189,6 +207,33 @@
 
     }
 
+    /**
+     * Shows or hides the whole achievements section, which is the parent of the grid container.
+     */
+    private fun showAchievementsSection(visible: Boolean) {
+        (achievementsView.parent as View).visibleOrGone(visible)
+    }
+
+    /**
+     * Reads the comma-separated achievement ids of a profile, so "3,7,12" becomes [3, 7, 12].
+     * Spaces around an id are ignored. An item that is empty, not a number or out of range is
+     * skipped, so "3, x,7," becomes [3, 7]. Repeated ids are kept. A null value gives an empty
+     * list.
+     */
+    private fun parseAchievementIds(achievements: String?): List<Int> {
+        if (achievements == null) return listOf()
+        return achievements.split(",").mapNotNull { item -> item.trim().toIntOrNull() }
+    }
+
+    /**
+     * The locale for the history dates: the custom locale when there is one, otherwise the
+     * default locale of the device.
+     */
+    private fun getHistoryLocale(): Locale {
+        val customLocale = LocaleUtils.getCustomLocale(baseContext)
+        return if (customLocale != null) Locale(customLocale) else Locale.getDefault()
+    }
+
     companion object{
 
         const val USER_ID = "USER_ID"
